Undoing the creation of a web page link does not always return the page to what it was. When execution fills in the href of an anchor already on the page, undo deletes that anchor instead of giving it back its former href. Undo also asks for the target path afresh, so it can search for a different href from the one written. And after a redo that changes nothing, undo still removes links. Undo should reverse only what the latest execution did, using the href it wrote. How added anchors are matched for removal should stay as it is.

The command has two ways of putting a link on a page. It first tries to hand the target path to an A element whose href holds the old value passed to updateLink, and only if that reports no update does it build an AnchorLinkFactory and add a new anchor. With alwaysCreateNew it goes straight to adding. These are different changes to the page, yet all that survives is one boolean, undoable, set to true after either of them.

Undo therefore cannot know which of the two happened. It calls removeLink for A elements whose href equals getPath(), whatever execution did. That suits an anchor the command added. For an anchor that was there beforehand it is wrong: the element belonged to the page's author, and the command only changed one attribute on it.

Take a page holding an anchor with the text Orders and an empty href, and a target path of orders.html. The update succeeds and the anchor now points at orders.html. Under the present code, undo looks for an A element with href orders.html, finds that same anchor and removes it, probably along with its text. Under the new code the record says the anchor was updated, so undo moves the href from orders.html back to the empty value, and the anchor stays where the author put it.

The second weakness is that undo calls getPath() again. The value comes from a target adapter, which the command consults each time instead of remembering the answer. CreateHREFLinkCompositeCommand passes in an adapter it has been handed, so the path probably depends on other parts of the diagram that may have changed by the time undo runs. If the adapter gives orders.html during execution and no path at undo, getPath() turns the null into an empty string. Undo then goes after anchors with an empty href and leaves the orders.html link in place. Keeping the written href makes the search use orders.html in both directions.

The third weakness is that undoable never goes back to false. Redo runs execution again, and execution has several quiet exits: a missing file, a declined approval, or a link to the same path found by the scan. Suppose the first execution adds orders.html, undo removes it, someone then writes their own link to orders.html, and redo finds it and does nothing. The flag is still true from the first run, so the next undo removes the link the person wrote. Clearing the record as the first act of every execution closes this, because each of those exits then leaves nothing to undo.

So I want a small record in place of the flag: what the latest execution did, and which href it wrote. Three states are enough, namely no change, an anchor updated and an anchor added. I use plain int constants, since the rest of the class is written in an older Java style and I have no need for anything richer. The two fields are always set together through one method, so the kind and the path cannot drift apart.

I considered keeping the text of the whole file before execution and writing it back on undo. That would reverse every case exactly, but it would also throw away anything else changed on the page in between, and it would bypass the edit domain through which this class does its work. Reversing the single link operation is narrower and keeps undo on the same open, change, release and save route as execution.

Restoring an updated anchor needs no new facility. Execution calls updateLink with an old value and a new value, and undo can make the same call with the two swapped. To keep the directions in step, I put the call in one helper that takes both values, and give the old value a name used by both sides. Whether updateLink matches a non-empty old value as strictly as the one it gets today still has to be checked, though its signature suggests it treats both as ordinary href values.

Adding an anchor gets its own helper as well, because the three statements that build the factory, set its context and add the link stand twice in the execution code, once per branch. With the helpers in place each branch says what it does and then records it. The record is made after the helper returns, so an exception during the change still leaves nothing marked as undoable, which is what the old flag guaranteed for a first execution.

Execution now reads the path once, before the duplicate scan, and uses that value for the comparison, for the href and for the record. If each of them asked the adapter separately, the record could in principle name something other than what was written. A small consequence is that the adapter is consulted before the edit domain is opened, even when no scan is wanted. I see no harm in that, as the scan already consults it at that stage.

There is a limit I leave alone on purpose. Removal matches by href value only, so if a page already had a link to orders.html and the command added another, both are candidates on undo. Resetting an updated anchor matches by value in the same way, so where several anchors share the href it may not pick the one execution touched. Telling them apart would need an identity for the anchor that survives saving and reopening the page, and nothing in this code provides one. The comments on the undo helper say so plainly.

An empty target path deserves a thought, because WebPageLinkNodeItemAdvice creates the command with one. If the page already has an anchor with an empty href, the update replaces empty with empty, and if that is reported as an update, today's undo goes on to delete the author's anchor. With the record, undo swaps the same two equal values and the page keeps its anchor. If no such anchor exists, one is added and undo removes anchors with an empty href, as it does now.

For callers nothing changes in how the command is built or run. The constructor, the setter and the results of execution stay as they are, and undo still answers OK when there is nothing to reverse and an error result when the helper throws. The differences they can notice are the intended ones: an anchor that was only updated survives undo, and undo after an execution that changed nothing leaves the page alone.

Tests should pin down each kind of record. One starts from a page with an anchor awaiting its href, executes, undoes, and checks that the anchor and its text remain with the former href. One starts without such an anchor and checks that the added link disappears. One changes the adapter's path between execution and undo and expects the originally written link to go. The last makes redo stop at the duplicate check and verifies that the following undo leaves the existing link untouched.

@@ -3,8 +3,9 @@
  * TargetAdapter. Execution does nothing when the page file is missing or the approver declines.
  * Unless duplicates are allowed, it first scans the page's existing links and stops if one already
  * points at that path. Otherwise it opens the page's edit domain, updates or adds an anchor, and
- * releases and saves the domain. Undo removes anchors with that href, but only after an execution
- * finished its edit, and redo runs execution again.
+ * releases and saves the domain. Each execution records which of the two it did and the href it
+ * wrote. Undo reverses that record: an updated anchor gets its former href back, while for an added
+ * one the anchors with the written href are removed. Redo runs execution again.
  */
 package com.ibm.etools.model2.diagram.web.resource.cmds.items;
 
@@ -36,6 +37,27 @@
 
 public class CreateWebPageLinkResourceCommand extends ResourceModificationCommand {
 
+	private static final String LINK_TAG = "A";
+	private static final String LINK_ATTRIBUTE = "href";
+	/**
+	 * The href of an existing anchor that execution may point at the target path. Undo gives this
+	 * value back to an anchor that was updated.
+	 */
+	private static final String UNSET_HREF = "";
+
+	/**
+	 * The latest execution left the page alone, so there is nothing to undo.
+	 */
+	private static final int NO_EDIT = 0;
+	/**
+	 * The latest execution changed the href of an anchor that was already on the page.
+	 */
+	private static final int ANCHOR_UPDATED = 1;
+	/**
+	 * The latest execution added a new anchor to the page.
+	 */
+	private static final int ANCHOR_ADDED = 2;
+
 	private final MNode sourceNode;
 	/**
 	 * When false, execution first checks the page for a link to the same path and skips creation
@@ -48,10 +70,16 @@
 	 */
 	private boolean alwaysCreateNew;
 	/**
-	 * Set only after the link edit completes, so undo never removes a link that this command did
-	 * not create.
-	 */
-	private boolean undoable = false;
+	 * What the latest execution did to the page: NO_EDIT, ANCHOR_UPDATED or ANCHOR_ADDED. Changed
+	 * from NO_EDIT only after the link edit completes, so undo leaves the page alone when this
+	 * command did not change it.
+	 */
+	private int lastEdit = NO_EDIT;
+	/**
+	 * The href written by the latest execution, or null when it wrote none. Undo searches for this
+	 * value, because the target adapter may give a different path by then.
+	 */
+	private String writtenPath;
 	private final CommandExecutionAprover createAprover;
 	private final TargetAdapter targetAdapter;
 
@@ -79,6 +107,9 @@
 	
 
 	protected CommandResult doExecuteResourceModification(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
+		// Forget any earlier execution first, so that a redo which ends as a no-op leaves nothing
+		// to undo.
+		recordEdit(NO_EDIT, null);
 		// A missing file or declined approval returns OK rather than an error, so the command
 		// counts as a successful no-op.
 		if (getFileToModify() == null || !getFileToModify().exists() || !createAprover.isProceed())
@@ -89,6 +120,8 @@
 		IFile file = getFileToModify();
 		if (file == null || !file.exists())
 			return CommandResult.newOKCommandResult();
+		// Read once, so that the duplicate check, the href written and the undo record all agree.
+		String path = getPath();
 		boolean doCreate = true;
 		if (!createDups) {
 			// Skip creation when the page already links to the target path
@@ -100,7 +133,7 @@
 					// Each raw link goes through Path, so the match is made against Path's string
 					// form and not the raw text.
 					IPath linkPath = new Path(linkHandle.getRawLink());
-					if(getPath().equals(linkPath.toString())){
+					if(path.equals(linkPath.toString())){
 						doCreate = false;
 						break;
 					}
@@ -115,27 +148,23 @@
 				new SubProgressMonitor(progressMonitor, 200);
 				domain = ModelUtil.getEditDomain(file);
 				progressMonitor.worked(200);
-				String tagname="A";
-				String attribute="href";
 				if (alwaysCreateNew) {
-					AnchorLinkFactory factory=new AnchorLinkFactory(null,getPath(),getLinkLabel());
-					factory.setLinkContext(domain.getActiveSubModelContext());
-					WebDiagramCommandHelper.addLink(domain,factory,null);
+					addAnchor(domain, path);
+					recordEdit(ANCHOR_ADDED, path);
 				} else {
-					// Tries to rewrite the href of an existing A element, passing an empty old
-					// value and the target path; a new anchor is added only if this reports that
-					// nothing was updated.
-					boolean updated=WebDiagramCommandHelper.updateLink(0,domain,tagname,Collections.singleton(attribute),attribute,"",getPath());
-					if(!updated){
-						AnchorLinkFactory factory=new AnchorLinkFactory(null,getPath(),getLinkLabel());
-						factory.setLinkContext(domain.getActiveSubModelContext());
-						WebDiagramCommandHelper.addLink(domain,factory,null);
+					// Tries to point an existing A element with an unset href at the target path;
+					// a new anchor is added only if this reports that nothing was updated. Undo
+					// differs between the two, so each records itself.
+					if (updateAnchor(domain, UNSET_HREF, path)) {
+						recordEdit(ANCHOR_UPDATED, path);
+					} else {
+						addAnchor(domain, path);
+						recordEdit(ANCHOR_ADDED, path);
 					}
 					
 				}
 
 				progressMonitor.worked(400);
-				undoable = true;
 			} catch (Exception e) {
 				return DiagramCommandResult.newErrorCommandResult(e);
 			} finally {
@@ -158,6 +187,52 @@
 
 	
 		
+	/**
+	 * Changes the href of an existing anchor from one value to another. Execution and undo both
+	 * use this, with the two values swapped.
+	 * 
+	 * @return true if an anchor was updated
+	 */
+	private boolean updateAnchor(HTMLEditDomain domain, String oldHref, String newHref) throws Exception {
+		return WebDiagramCommandHelper.updateLink(0,domain,LINK_TAG,Collections.singleton(LINK_ATTRIBUTE),LINK_ATTRIBUTE,oldHref,newHref);
+	}
+
+	/**
+	 * Adds a new anchor with the given href and the label of the target adapter.
+	 */
+	private void addAnchor(HTMLEditDomain domain, String href) throws Exception {
+		AnchorLinkFactory factory=new AnchorLinkFactory(null,href,getLinkLabel());
+		factory.setLinkContext(domain.getActiveSubModelContext());
+		WebDiagramCommandHelper.addLink(domain,factory,null);
+	}
+
+	/**
+	 * Keeps the kind of edit and the href it wrote together for a later undo.
+	 */
+	private void recordEdit(int edit, String path) {
+		lastEdit = edit;
+		writtenPath = path;
+	}
+
+	/**
+	 * Reverses the recorded edit. Anchors are found by their href value only, so others that share
+	 * the written href cannot be told apart from the one this command touched.
+	 */
+	private void revertLastEdit(HTMLEditDomain domain) throws Exception {
+		switch (lastEdit) {
+		case ANCHOR_UPDATED:
+			// The anchor was on the page before this command, so only its href is reset.
+			updateAnchor(domain, writtenPath, UNSET_HREF);
+			break;
+		case ANCHOR_ADDED:
+			// Every A element with this href is a candidate, not only the one this command added.
+			WebDiagramCommandHelper.removeLink(-1,domain,LINK_TAG,Collections.singleton(LINK_ATTRIBUTE),writtenPath);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private String getLinkLabel(){
 		return targetAdapter.getTargetLabel();
 	}
@@ -170,15 +245,13 @@
 	}
 	
 	protected CommandResult doUndoWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
-		if (undoable) {
+		if (lastEdit != NO_EDIT) {
 			IFile file = getFileToModify();
 			if (file != null && file.exists()) {
 				HTMLEditDomain domain = null;
 				try {
 					domain = ModelUtil.getEditDomain(file);
-					// Matches by href value only, so every A element with this path is a
-					// candidate, not only the one this command added.
-					WebDiagramCommandHelper.removeLink(-1,domain,"A",Collections.singleton("href"),getPath());
+					revertLastEdit(domain);
 					return CommandResult.newOKCommandResult();
 				} catch (Exception e) {
 					return DiagramCommandResult.newErrorCommandResult(e);
